In a long encrypted meeting the left-meeting section of the participant list keeps growing, and every departed user gets a row, so the people who left can outweigh the rest of the list. Let the screen fold that section to its first four users with setLeftListCollapsed, read the state with isLeftListCollapsed, and fold or unfold it from a tap on the section label with toggleLeftListAt, which says whether it did anything. While users are hidden, the label should show how many of the total are listed. A search must still show every match. Unless asked, nothing folds.

The left-meeting section has no upper bound today. getCount takes leftCount straight from mLeftUserListAdapter.getCount(), and getItem takes the same number when it maps a position back to an object. Every user the left adapter reports therefore becomes a row. The section can only grow taller as people drop out, and the screen that hosts the list has no way to ask for less.

The worked layout in the getCount comment makes the cost easy to see. With 2 waiting users, 10 participants and 3 left users, the left rows sit at 16-18 and the total is 19. Change only the left users to 9 and the rows run from 16 to 24 for a total of 25. With 300 left users, a figure the refresh delay comment itself uses, the section dwarfs everything above it.

The class already carries LEFT_COUNT_LIMIT with the value 4, a public constant whose name fits this need. I use it as the folded size rather than inventing a second number or taking the limit as a parameter. Its value stays 4, so any code that reads it elsewhere is unaffected, and its comment can now say what it governs.

Folding has to be something the host asks for. Callers today add a left user, loop from 0 to getCount() and draw each row with getView, and they should go on getting exactly the rows they get now. So the state is a boolean that starts false, and with it false the new helper returns the left adapter's own count, which is the value both methods use at present.

The key point is that getCount and getItem must agree. If only getCount were limited, the total would be right but getItem would still work from the larger left count; if only getItem were limited, positions past the fourth left user would come back as boxed numbers. I put the rule in one private method, getShownLeftCount, and have both read it, so the two cannot drift apart.

I considered trimming the left adapter itself, for instance by handing it only four users in addLeftUserItems. That loses data: unfolding would need the hidden users again, and a search would probably miss them. Limiting how many rows are exposed leaves the held list whole, so unfolding is only a matter of a different count.

Search needs its own answer. Someone typing a name wants every match, and hiding the fifth match behind a fold would make the search look wrong. While isInSearchProgress is true, getShownLeftCount therefore ignores the fold and returns the adapter's count. The fold state is not cleared by a search, so the section is short again once the search ends, without the host having to remember anything.

With the fold on, the same 2 waiting, 10 participants and 9 left users give the left label at 15, left rows at 16-19 and a total of 20 instead of 25. Position 19 is the fourth left user, and position 20 is now out of range, so getItem should give null for it. With 3 left users the fold changes nothing: 3 is not above 4, so the total stays 19.

A folded section that looks complete would mislead, since four names under the label read as if only four people left. The label therefore needs a hint. The present text is a plain resource string with no count in it, and a new translated string would reach beyond this class, so I append the numbers in a language-neutral form. For 9 left users the folded label ends in " (4/9)". When every left user has a row, the text is exactly the resource string as now.

For the tap I prefer a method that the list's own click handling can call over a click listener on the label view. Label views are recycled through convertView, so a listener would have to be cleared whenever the label should not respond, and a clickable row inside a ListView tends to swallow the list's item clicks. toggleLeftListAt(position) keeps the view code unchanged apart from the text, and the host passes the adapter position it was tapped on.

toggleLeftListAt has to be careful about stale or meaningless positions. mLeftMeetingLabelPos is -1 when the section is hidden, so a negative position must be refused first or -1 would match. getCount rewrites the label position, so it has to run before the comparison, and the order of the conditions guarantees that. The method also refuses to act during a search or with four or fewer left users, because flipping the state there would show nothing at once and then surprise the user later.

setLeftListCollapsed returns early when the state is already what was asked, and otherwise calls notifyDataSetChanged so the list redraws. It has the usual requirement of being called on the thread that owns the list. Because only this method writes the field, refilling the section when users arrive or leave does not undo the user's choice.

The refresh delay should not follow the fold. Its comment describes thresholds on the size of all three sections, and users folded away are still held by the left adapter, so a reload probably still has to refill and sort them. I leave that calculation alone, but its wording speaks of rows, which stops being accurate once some left users have none, so the comment should say that users are counted, folded or not.

A test should pin the default first: with nine left users and no call to the new methods, the total and the label text are as now. Then it should fold and check a total shorter by five, the fourth left user in the last position, null just past it and the " (4/9)" suffix. After that, a search with more than four matches should show them all, and toggleLeftListAt should return true only on the left label with more than four left users outside a search, with false for -1, for another row and for a section of exactly four.

@@ -1,7 +1,8 @@
 /*
  * Builds the participant list for an encrypted meeting as one flat ListView sequence: an on-hold
  * label and waiting users, an in-meeting label, an optional search row, the admitted participants,
- * then a left-meeting label and the users held by a LeftUserListAdapter. Only users that are in
+ * then a left-meeting label and the users held by a LeftUserListAdapter, which the host may fold to
+ * the first LEFT_COUNT_LIMIT of them outside a search. Only users that are in
  * KbCrypto and have auth status 3 become participant rows, and the update methods move a user
  * between the shown list, the excluded list and the left list. getCount recomputes every label
  * position as a side effect, and getItem calls it before mapping a position, so getItemId and
@@ -28,7 +29,17 @@
 
 public class PListE2EAdapater extends PListAdapter {
     private static final String TAG = "PListE2EAdapater";
+    /**
+     * Number of left users that keep a row while the left-meeting section is folded.
+     */
     public static final int LEFT_COUNT_LIMIT = 4;
+
+    /**
+     * Off by default, so every left user has a row until the host asks for the short form. It is
+     * only written by setLeftListCollapsed and survives a search, which ignores it.
+     */
+    private boolean mLeftListCollapsed = false;
+
     /**
      * Label positions are -1 when the label is hidden; getCount rewrites both on every call, so
      * values set elsewhere do not last.
@@ -99,9 +110,58 @@
     }
 
     /**
-     * Picks a delay from the total rows in all three sections: under 120 gives 12, 120 to 500
+     * Folds the left-meeting section to its first LEFT_COUNT_LIMIT users, or shows all of them
+     * again. A section that is not longer than the limit looks the same either way.
+     */
+    public void setLeftListCollapsed(boolean collapsed) {
+        if (mLeftListCollapsed == collapsed) {
+            return;
+        }
+
+        mLeftListCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLeftListCollapsed() {
+        return mLeftListCollapsed;
+    }
+
+    /**
+     * Meant for the item click of the list: folds or unfolds the left-meeting section when the
+     * position is its label. Returns false, and changes nothing, for any other position, during a
+     * search, or when there are too few left users for folding to hide one.
+     */
+    public boolean toggleLeftListAt(int position) {
+        // getCount has to run before the label position is compared, because it rewrites it.
+        if (position < 0 || position >= getCount() || position != mLeftMeetingLabelPos) {
+            return false;
+        }
+
+        if (isInSearchProgress || mLeftUserListAdapter.getCount() <= LEFT_COUNT_LIMIT) {
+            return false;
+        }
+
+        setLeftListCollapsed(!mLeftListCollapsed);
+        return true;
+    }
+
+    /**
+     * Number of left users that get a row. getCount and getItem both use it, so the positions
+     * they work with always agree; a search shows every match, folded or not.
+     */
+    private int getShownLeftCount() {
+        int leftCount = mLeftUserListAdapter.getCount();
+        if (mLeftListCollapsed && !isInSearchProgress && leftCount > LEFT_COUNT_LIMIT) {
+            return LEFT_COUNT_LIMIT;
+        }
+
+        return leftCount;
+    }
+
+    /**
+     * Picks a delay from the total users in all three sections: under 120 gives 12, 120 to 500
      * gives 60, over 500 gives 120; for example 10 participants, 2 waiting and 300 left users
-     * (312) give 60.
+     * (312) give 60. Left users without a row because the section is folded are counted too.
      */
     public int getRefreshMilliseconds() {
         int count = mViewPListItems.size();
@@ -147,13 +207,14 @@
     /**
      * Worked layout for 2 waiting, 10 participants, 3 left users, not searching: hold label 0,
      * waiting 1-2, in-meeting label 3, search row 4, participants 5-14, left label 15, left users
-     * 16-18, total 19.
+     * 16-18, total 19. With 9 left users instead, they take 16-24 for a total of 25, or 16-19 for
+     * a total of 20 while the left-meeting section is folded.
      */
     @Override
     public int getCount() {
         int plistCount = mViewPListItems.size();
         int waitCount = mWaitingAdapter.getCount();
-        int leftCount = mLeftUserListAdapter.getCount();
+        int leftCount = getShownLeftCount();
         
         int start = 0;
         if (waitCount > 0) {
@@ -219,7 +280,7 @@
 
         int plistSize = mViewPListItems.size();
         int waitingCount = mWaitingAdapter.getCount();
-        int leftCount = mLeftUserListAdapter.getCount();
+        int leftCount = getShownLeftCount();
         // Walks the sections in layout order, subtracting each shown label and each section size;
         // with the layout traced in getCount, position 6 becomes 5 after the hold label, 3 after
         // the waiting users and 1 after the search row and in-meeting label, so participant index
@@ -375,7 +436,15 @@
         TextView txtLabel = (TextView) convertView.findViewById(R.id.txtLabel);
         TextView btnAdmitAll = (TextView) convertView.findViewById(R.id.btn_admit_all);
         btnAdmitAll.setVisibility(View.GONE);
-        txtLabel.setText(context.getString(R.string.zm_e2e_plist_left_meeting_label_171869));
+        String label = context.getString(R.string.zm_e2e_plist_left_meeting_label_171869);
+        int shownCount = getShownLeftCount();
+        int leftCount = mLeftUserListAdapter.getCount();
+        // Only a folded section carries numbers, for example "(4/9)", so the hidden users are not
+        // mistaken for missing ones; otherwise the label is the plain text.
+        if (shownCount < leftCount) {
+            label = label + " (" + shownCount + "/" + leftCount + ")";
+        }
+        txtLabel.setText(label);
 
         return convertView;
     }
